The Research description tag always prints the whole description. On pages that list many research entries, one long description pushes the others out of sight, and a page author can't ask for less. Let the tag take an optional maxLength attribute, counted in characters of the description itself. A longer description should be printed as its beginning followed by "...", ending on a whole word where possible and never breaking the HTML escaping. Without the attribute, or with zero or less, the output must stay as it is today. Reading or setting the description must still work with the full text.

Today doStartTag has one way of showing a description: if the enclosing Research has no pending commit, it takes getDescription, runs it through escapeHtml and prints the result. Nothing on the tag influences how much comes out, so a description of several thousand characters is printed in full wherever the tag appears. For a detail page that is right. For a listing it is not, and the page author's only way round it is to leave the tag and handle the text in page code, where the escaping has to be repeated by hand.

An optional attribute fits better than a new fixed limit, because existing pages must keep their output. I store it as an int called maxLength with a default of 0, and treat zero or less as no limit. That gives one simple rule for both the missing attribute and odd values, and no new error to report. An author who computes the limit in the page can pass 0 to switch it off.

The order of the two steps matters most. The text has to be shortened first and escaped second. If I cut the escaped string, the limit would count the four characters of &lt; for a single sign, and a cut could land inside an entity and leave something like &am on the page. With a limit of 3, the description a<b fits exactly and should come out whole as a&lt;b, although its escaped form has six characters. Shortening the raw text gives that result, and the dots contain nothing that escaping would alter.

For the cut itself I want to avoid half words. Take "Gene expression in yeast", which is 24 characters long. The present code prints all of it whatever the page needs. With maxLength at 20, position 20 falls inside "yeast", so the search walks back to the blank at 18 and the tag prints "Gene expression in...". With maxLength at 18 the character just after the limit is already a blank, so the same three words fit exactly and are kept. Starting the search at that next character, and not one earlier, is what keeps a word that ends right at the limit. With 24 or more nothing is cut and no dots appear.

A second example covers escaping together with the cut. "p<0.05 & rising" has 15 characters and today prints as p&lt;0.05 &amp; rising. With a limit of 8 the raw text is cut after the ampersand, and the output is p&lt;0.05 &amp;... with both entities intact. The dots come on top of the limit. I prefer that to squeezing them inside it, since a limit of 2 would otherwise have no sensible meaning.

Some text offers no blank to cut at, such as a long identifier or a language written without spaces. Then the search reaches zero, and I fall back to a hard cut at the limit. That cut could separate the two halves of a surrogate pair and print a broken character, so in that case it moves back by one. Several blanks before the cut are dropped as well, so the dots follow the last word directly. A null description passes through the shortening untouched, so it reaches escapeHtml and the writer just as it does now.

I considered shortening inside getDescription, since doStartTag could then stay almost as it is. That would be harmful: page code may read the description and hand it back through setDescription, and a shortened reading would then replace the real text. The limit therefore belongs only to what doStartTag prints. The comment at the top speaks of "the getter and setter", which becomes ambiguous once there is a second pair, so it should name getDescription and setDescription.

Containers may keep a tag handler and use it again, so the handler should not carry a limit beyond its life. I reset maxLength in release, after calling the inherited one. The attribute also has to be declared in the tag library descriptor before a page can use it. That declaration is probably kept by hand next to the other attributes, and it still has to be checked.

Tests should pin down the output without the attribute and with 0 and a negative value, a text exactly as long as the limit, and one a character longer. They should also cover a limit that falls inside a word and one that falls right after a word, a text without blanks, a surrogate pair across the limit, and a text with characters that need escaping. One more should check that getDescription returns the full text while a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows or changes the description of the nearest enclosing Research tag. doStartTag prints it
- * HTML-escaped. The getter and setter pass straight through to that Research, so setting a value
- * marks the Research for an update at its own end tag.
+ * HTML-escaped, cut down to maxLength characters plus "..." if that attribute is set and the text
+ * is longer. getDescription and setDescription pass the full text straight through to that
+ * Research, so setting a description marks the Research for an update at its own end tag.
  */
 package edu.cyroza.loki.research;
 
@@ -11,6 +12,9 @@
 import javax.servlet.jsp.JspTagException;
 
 public class ResearchDescription extends LokiTagLibTagSupport {
+
+	// Most characters of the description to print, before escaping; zero or less prints them all.
+	private int maxLength = 0;
 
 	public ResearchDescription() {
 		super();
@@ -25,7 +29,9 @@
             	(Research)this.findAncestorWithClass (this, Research.class);
             // show UI component only if available underlying string
             if (!enclosingResearch.commitNeeded) {
-            	pageContext.getOut().print(escapeHtml(enclosingResearch.getDescription()));
+            	// shorten before escaping, so that no character entity is cut in two
+            	String description = shorten(enclosingResearch.getDescription(), maxLength);
+            	pageContext.getOut().print(escapeHtml(description));
             }
             return this.SKIP_BODY;
         } catch (Exception e) {
@@ -33,6 +39,19 @@
             throw new JspTagException("Error: Can't find enclosing Research for description tag ");
         }
     }
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void release() {
+        super.release();
+        maxLength = 0;
+    }
+
     public String getDescription() throws JspTagException {
         try {
             Research enclosingResearch = (Research)this.findAncestorWithClass (this, Research.class);
@@ -50,6 +69,34 @@
             e.printStackTrace();
             throw new JspTagException("Error: Can't find enclosing Research for description tag ");
         }
+    }
+
+    /**
+     * Cuts s to at most max characters and adds "..." if it is longer than that. The cut falls
+     * after the last whole word that fits, or inside the word if there is no white space to cut at.
+     * For example, "Gene expression in yeast" with a max of 20 becomes "Gene expression in...".
+     * null is returned unchanged, and so is any s if max is zero or less.
+     */
+    private static String shorten(String s, int max) {
+        if (s == null || max <= 0 || s.length() <= max) {
+            return s;
+        }
+        // Start at the character after the limit, so that a word ending right there is kept.
+        int cut = max;
+        while (cut > 0 && !Character.isWhitespace(s.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(s.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = max;
+            // do not separate the two halves of a surrogate pair
+            if (Character.isHighSurrogate(s.charAt(cut - 1)) && Character.isLowSurrogate(s.charAt(cut))) {
+                cut--;
+            }
+        }
+        return s.substring(0, cut) + "...";
     }
 
     /**
